The live viewer list always gives a top-fan frame to the first three gifters, and a screen that shows the list has no say in this. A screen that wants to highlight only the leading gifter, or to show nothing but event frames, cannot do so without cutting down the gift data it passes in. Let a screen choose how many leading gifters are framed, from none to three, at any time, with rows already drawn following the choice. A number outside that range should count as the nearest allowed one. Screens that choose nothing must keep three.

When a viewer row is bound, the adapter looks up the user's first index in `topGifts`, adds one and stores the result in `topIndex`. A `when` then has one branch each for 1, 2 and 3, and every one of them sets the profile image and calls `setTopFanFrame` with the matching literal. Everything else, including 0 for a user who is not in the list, falls to the `else` branch, which sets the same image and calls `setEventFrame` with the model's frame URL.

So the number of framed gifters exists only as the number of branches in that `when`. Nothing outside the bind code can influence it. The one lever a screen has is the list it gives to `setTopGift`, and shortening that list means passing incomplete gift data just to get a visual effect. The screen would also have to keep the full list somewhere else in case it wants the other frames back later.

I want the number to be state of the adapter, next to `topGifts`, since both decide the same thing. A private `topFanFrameCount` starts at `MAX_TOP_FAN_FRAMES`, which is 3, and a public `setTopFanFrameCount` changes it. The upper bound is 3 because frames 1, 2 and 3 are the only ones the present branches ever ask for. I have no evidence that the image view has a fourth frame, so a larger request must not reach `setTopFanFrame`.

A constructor parameter would be the other obvious route. `LiveViewerFragment` constructs the adapter from a display model and itself, and a factory does the same with a fragment, so a third parameter with a default value would still compile for both. It would fix the choice at creation, however, whereas the gift list already changes during the adapter's lifetime through `setTopGift`. A setter of the same shape fits that pattern and leaves construction alone.

Trimming the list inside `setTopGift` is also possible, but it would throw away entries. Raising the count from 1 to 3 afterwards would then show nothing new until the next gift list arrives. Keeping `topGifts` complete and applying the count when the rank is read avoids this, and it makes the order of the two setter calls irrelevant.

The rank lookup moves into a small helper, `getTopFanRank`, which returns the 1-based rank if it is within the count and 0 otherwise. With that in place the four branches reduce to one condition: a positive rank goes straight to `setTopFanFrame`, and 0 goes to `setEventFrame`. The image is set in every branch today, before the frame, so one `setImage` call ahead of the condition keeps both the result and the order. Without the upper bound on the count, passing the rank through directly would be unsafe, so the two parts depend on each other.

Take a gift list with user ids 11, 22, 33 and 44, in that order. At present user 22 has index 1, gets `topIndex` 2 and frame 2, while user 44 gets `topIndex` 4 and the event frame. With the default count of 3 the helper returns 2 for user 22, and for user 44 it turns rank 4 into 0, so both rows look as they do now. If a screen sets the count to 1, user 11 keeps frame 1, while user 22 has rank 2, which exceeds 1, and therefore gets the event frame.

The edge values need a moment's thought. With a count of 0, an unranked user has rank 0, which passes the comparison and is returned as 0, and user 11 has rank 1, which fails it and also becomes 0, so every viewer row takes the event frame. A request for -2 is clamped to 0 and a request for 10 to 3. I prefer clamping to throwing, because this is a display preference and a bad number should not bring down a live screen.

Rows that are already bound must follow a new count, so the setter ends with `notifyDataSetChanged()`, just as `setTopGift` does. It returns early when the clamped count equals the current one, because then no frame can differ and a full redraw would be wasted. Working out the few affected positions would be possible, but it would need a search through the viewer list for a call that probably happens rarely. The class comment says the first three entries are framed, so it has to describe the adjustable number instead.

A test should bind rows for the four users above and check the frames at counts 3, 1 and 0, plus the clamping of -2 and 10. It should also lower the count to 1 and raise it to 3 again without a new gift list, and expect frames 2 and 3 to return. Last, it should check that repeating the current count triggers no change notification, and that an adapter on which the setter is never called still frames exactly three gifters.

@@ -3,7 +3,8 @@
  * list held by the shared display model. getItemViewType turns each entry's flags into a header, a
  * loading row or a viewer row, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Viewer rows get a top-fan frame when their user id is among the first
- * three entries of topGifts, which setTopGift replaces wholesale before redrawing every row.
+ * topFanFrameCount entries of topGifts, which setTopGift replaces wholesale before redrawing every
+ * row. That number is three unless a screen lowers it through setTopFanFrameCount.
  * Because the list is not copied here, whoever changes userModelList must also call a RecyclerView
  * notify method.
  */
@@ -33,10 +34,18 @@
      */
     private val topGifts = arrayListOf<TopGiftModel>()
 
+    /**
+     * How many leading entries of topGifts get a top-fan frame, from 0 to MAX_TOP_FAN_FRAMES.
+     */
+    private var topFanFrameCount = MAX_TOP_FAN_FRAMES
+
     companion object {
         private const val TYPE_UNIQUE = 0
         private const val TYPE_TOTAL = 1
         private const val TYPE_LOADING = 2
+
+        // Only frames 1, 2 and 3 are ever requested from the profile image.
+        private const val MAX_TOP_FAN_FRAMES = 3
     }
 
     private fun getUserModel(pos: Int): LiveViewerUserModel {
@@ -58,6 +67,15 @@
         }
     }
 
+    /**
+     * 1-based rank among top gifters, 0 when the user is not ranked or ranks below the last
+     * framed place.
+     */
+    private fun getTopFanRank(userId: Int): Int {
+        val rank = topGifts.indexOfFirst { it.userId == userId } + 1
+        return if (rank <= topFanFrameCount) rank else 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model: LiveViewerUserModel = getUserModel(position)
         when (holder) {
@@ -68,29 +86,14 @@
                     txtNumberItem.text = holder.adapterPosition.toString()
 
                     txtUserName.text = model.name
-                    // 1-based rank among top gifters, 0 when not ranked
-                    val topIndex = topGifts.indexOfFirst {
-                        it.userId == model.userId
-                    } +1
-                    // Example: a user at index 2 of topGifts gets topIndex 3 and frame 3; a user
-                    // missing from the list gets 0 and falls to the event frame.
-                    when (topIndex) {
-                        1 -> {
-                            imgUserProfile.setImage(model.profileImageUrl)
-                            imgUserProfile.setTopFanFrame(1)
-                        }
-                        2 -> {
-                            imgUserProfile.setImage(model.profileImageUrl)
-                            imgUserProfile.setTopFanFrame(2)
-                        }
-                        3 -> {
-                            imgUserProfile.setImage(model.profileImageUrl)
-                            imgUserProfile.setTopFanFrame(3)
-                        }
-                        else -> {
-                            imgUserProfile.setImage(model.profileImageUrl)
-                            imgUserProfile.setEventFrame(model.frameImageUrl)
-                        }
+                    imgUserProfile.setImage(model.profileImageUrl)
+                    // Example: with topFanFrameCount 2, a user at index 1 of topGifts gets frame 2; a
+                    // user at index 2 gets topIndex 0 and falls to the event frame.
+                    val topIndex = getTopFanRank(model.userId)
+                    if (topIndex > 0) {
+                        imgUserProfile.setTopFanFrame(topIndex)
+                    } else {
+                        imgUserProfile.setEventFrame(model.frameImageUrl)
                     }
 
                     // The model is captured at bind time; with a null listener the click does
@@ -148,4 +151,16 @@
         topGifts.addAll(topGiftList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets how many of the leading gifters get a top-fan frame; the others show their event frame.
+     * A count outside 0 to 3 is moved to the nearest bound. The gift list itself is kept whole, so
+     * raising the count later brings the frames back.
+     */
+    fun setTopFanFrameCount(count: Int) {
+        val newCount = count.coerceIn(0, MAX_TOP_FAN_FRAMES)
+        if (newCount == topFanFrameCount) return
+        topFanFrameCount = newCount
+        notifyDataSetChanged()
+    }
 }
